When one of the strict completion methods (cancel, setException, setResult) fails, it throws an IllegalStateException that says only that the task is "completed". The caller cannot tell whether the task was cancelled, already failed, or already holds a result. If it failed, the exception it failed with is dropped. That makes double-completion bugs in code built on this class hard to trace.

The thrown exception should keep its current type and message prefix, and add:
- the state the task is actually in;
- the original failure as its cause, when the task had faulted.

The class is a thin manual-control wrapper around a Guava SettableFuture. Each outcome has two flavours. The try methods return the boolean from the future: set, setException, or cancel(false). The strict methods call the try variant and throw an IllegalStateException with a fixed sentence when it returns false. The three sentences are "Cannot cancel a completed task.", "Cannot set the error on a completed task." and "Cannot set the result of a completed task." Nothing else is attached.

The weakness is in those throw sites. A false return from the future can mean several different things. The future may have been cancelled, or it may have faulted with some exception. It may already hold a value. Because the field source is public, someone may also have bound it to another future through setFuture. In that last case it is not done at all, but it no longer accepts a direct outcome. The strict methods collapse all of these into one word, "completed". Whoever reads the stack trace learns only that two parties raced to finish the task, not which outcome won.

The faulted case is the worst of these. If the task has already been failed with, say, an IOException and a second path then calls setException or setResult, the original IOException is simply gone from the report. That first failure is usually the more interesting of the two. The javadoc on these methods already distinguishes "cancelled", "a result" and "an exception", so the code should report what the documentation already names.

Take two examples. First, the task is cancelled and then setResult(42) is called. Today that throws IllegalStateException("Cannot set the result of a completed task.") with no cause. After the fix it throws "Cannot set the result of a completed task. The task was already cancelled." Second, the task is faulted with an IOException and then setException(anotherException) is called. Today the result is "Cannot set the error on a completed task." with a null cause. After the fix the message ends with "The task already faulted." and getCause() returns the original IOException.

I will put one private helper next to the try methods. It takes the existing message and returns the IllegalStateException to throw, and each strict method throws what it returns. The checks go in order:
- isCancelled first, because a cancelled future is also done.
- then isDone; a future that is not done but refused the outcome is bound to another future, and the message says so.
- for a done, non-cancelled future, get() decides between a result and a fault. An ExecutionException carries the original exception as its cause, and I pass that on as the cause of the new IllegalStateException.

I considered pulling the state from Guava's Futures helpers. Plain get() on a future already known to be done is enough, never blocks, and avoids depending on which Guava version provides those helpers. The file already works directly against SettableFuture, so I stay with it.

There are a few edge cases.

AbstractFuture.get() checks the calling thread's interrupt flag before anything else. It can therefore throw InterruptedException even on a finished future. I must not swallow that. The helper restores the flag and falls back to the bare message rather than pretending the task is in some state.

A CancellationException from get() cannot normally happen after the isCancelled check, since cancellation is final. I still catch it and map it to the cancelled wording rather than let an unchecked exception of a different type escape from cancel or setResult.

The race between the failed try call and the helper's inspection is harmless. A future that refused an outcome because it was done stays done with the same outcome. A future that was pending on another future may finish in between. In that case it either reports its real final state or, if still pending, the "bound to another future" wording. Both are accurate at the moment they are read.

The change is deliberately compatible. The exception type stays IllegalStateException, so existing catch blocks keep working. Each message still begins with exactly the old sentence, so anything that matches on the prefix still matches. The try methods are untouched and keep returning plain booleans without building exceptions. The only observable differences are the extra sentence and a non-null cause in the faulted case. The @throws comments on the three strict methods describe only when the exception is thrown. I will extend them to say that the message names the state and that a prior failure is attached as the cause.

The new code needs java.util.concurrent.ExecutionException and CancellationException, so both imports are added. Nothing outside the class needs to change. The helper is private and no public signature moves.

A test should pin down every state for all three strict methods:
- cancelled then setResult: the "already cancelled" suffix and a null cause.
- faulted then setException: the "already faulted" suffix and the original exception as the cause, checked by identity.
- resolved then cancel: the "already has a result" suffix.
- a SettableFuture bound through setFuture to an unfinished future, then setResult: the "bound to another future" wording, with the task still not done afterwards.
- interrupt handling: set the current thread's interrupt flag before calling setResult on a resolved task, and assert that the IllegalStateException is still thrown and that the flag is still set afterwards.

@@ -1,6 +1,9 @@
 package com.pd.sdk;
 
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * CompletableTask is a way to create a task that can be controlled manually.
@@ -31,10 +34,13 @@
      *
      * @throws IllegalStateException If this was already cancelled or had either
      *                                                a result or an exception set.
+     *                                                The message names the state the
+     *                                                task is in; if it had faulted, the
+     *                                                original exception is the cause.
      */
     public void cancel() {
         if (!tryCancel()) {
-            throw new IllegalStateException("Cannot cancel a completed task.");
+            throw alreadyCompleted("Cannot cancel a completed task.");
         }
     }
 
@@ -45,10 +51,13 @@
      *
      * @throws IllegalStateException If this was already cancelled or a result
      *                                                or exception was set.
+     *                                                The message names the state the
+     *                                                task is in; if it had faulted, the
+     *                                                original exception is the cause.
      */
     public void setException(Exception exception) {
         if (!trySetException(exception)) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
+            throw alreadyCompleted("Cannot set the error on a completed task.");
         }
     }
 
@@ -59,10 +68,13 @@
      *
      * @throws IllegalStateException If this was already cancelled or a result
      *                                                or exception was set.
+     *                                                The message names the state the
+     *                                                task is in; if it had faulted, the
+     *                                                original exception is the cause.
      */
     public void setResult(TResult result) {
         if (!trySetResult(result)) {
-            throw new IllegalStateException("Cannot set the result of a completed task.");
+            throw alreadyCompleted("Cannot set the result of a completed task.");
         }
     }
 
@@ -102,5 +114,33 @@
         return source.set(result);
     }
 
+    /**
+     * Builds the exception thrown when a transition is attempted on a task that
+     * no longer accepts one, describing the state the task is actually in.
+     *
+     * <p>If the task faulted, the exception it faulted with is attached as the
+     * cause so that the original failure is not lost.
+     */
+    private IllegalStateException alreadyCompleted(String message) {
+        if (source.isCancelled()) {
+            return new IllegalStateException(message + " The task was already cancelled.");
+        }
+        if (!source.isDone()) {
+            return new IllegalStateException(
+                    message + " The task is already bound to the outcome of another future.");
+        }
+        try {
+            source.get();
+        } catch (ExecutionException e) {
+            return new IllegalStateException(message + " The task already faulted.", e.getCause());
+        } catch (CancellationException e) {
+            return new IllegalStateException(message + " The task was already cancelled.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + " The task already has a result.");
+    }
+
 
 }
